The photo thumbnail adapter always decodes images at a hard-coded 150 by 150. Hosts with larger cells get blurry, upscaled thumbnails. Hosts with small cells decode more than they need. Nothing can change the size after the adapter is built either, for example when the column count changes.

The host should be able to pick the thumbnail size when creating the adapter and change it later. Rows already on screen should pick up the new size. Existing screens that do not ask for a size must keep getting exactly 150 by 150, and nonsensical sizes should be refused.

Today every bind in onBindViewHolder builds the same Glide request: load the file as a bitmap, skip both caches, decode in ARGB_8888, and `override(150, 150)`. The 150 is a literal inside the RequestOptions chain. The comment above it repeats "150 by 150", and the class header only says "a small target size". Nothing in the constructor or anywhere else lets a caller change that. The decoded bitmap size is therefore fixed no matter how large the `aksha` ImageView turns out to be in whatever grid the host builds.

That matters more here than it would with caching enabled. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every bind reads and decodes the file again. An oversized target wastes work on every scroll. An undersized one is stretched on every scroll with no cached better copy to fall back on. The host is the only party that knows its cell size, so the size belongs in its hands.

I considered dropping `override` and letting Glide size the request from the ImageView's measured bounds. onCreateViewHolder inflates `item_card_photos` with a null parent, though, so the root's layout params from the XML are probably discarded, and what the ImageView measures to is uncertain. An explicit size is predictable and keeps the current behaviour intact for callers that do nothing. So I keep `override` and feed it from two instance fields, `thumbnailWidth` and `thumbnailHeight`.

These must be instance fields, not static ones. The listeners in this class are static and shared, which already makes one adapter's setter clobber another's. Both the photos fragment and the stickers fragment construct this adapter, and a size chosen for one screen must not leak into the other. I leave the listeners alone; that is a separate matter.

For construction, the existing two-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_THUMBNAIL_SIZE` of 150 for both edges. Both fragments call `new JamedadiPhotoAdapter(getContext(), whole_files)`, so they keep getting `override(150, 150)` exactly as now. The constant is public so a host that wants, say, double the default can express that without repeating the magic number. The four-argument constructor validates before assigning anything, so a rejected call never yields a half-built adapter.

For later changes, `setThumbnailSize(int width, int height)` validates, returns early if both values equal the current ones, otherwise stores them and calls `notifyDataSetChanged()`. The notify is needed because bound rows hold bitmaps decoded at the old size. Without a rebind they would stay stale until scrolled off and back, which looks like the setting only half-worked. A finer notify gains little here: every row is affected, and the only other way to say "all items changed" is notifyItemRangeChanged over the whole list. The early return avoids a pointless full rebind, which with caching off means re-reading every visible file from storage. A one-argument `setThumbnailSize(int size)` covers the common square case by delegating. Two getters let a host read back what is in effect, which is also what a test will lean on.

Validation rejects any width or height that is zero or negative, through a private static `checkThumbnailSize` placed next to `clear()`. It throws IllegalArgumentException with the text "Thumbnail size must be positive: " followed by width, "x", and height. This deliberately also rejects Glide's `Target.SIZE_ORIGINAL` sentinel, which is negative. Decoding full-size originals with caching off in a scrolling grid is exactly the cost this adapter is trying to bound. If a host ever needs that, it should be a separate, explicit decision. Throwing early beats passing a zero to `override`, where the failure would surface later inside Glide at bind time, far from the call that caused it.

Two examples. With the existing call `new JamedadiPhotoAdapter(getContext(), whole_files)`, the current code decodes each path at `override(150, 150)`. The new code reaches the four-argument constructor with 150 and 150 and produces `override(150, 150)`, the same request. If a host then calls `setThumbnailSize(300)`, there is today no such method. Afterwards both fields become 300, every row rebinds, and each file is decoded with `override(300, 300)`. Calling `setThumbnailSize(300)` a second time changes nothing and triggers no rebind. A call like `setThumbnailSize(0, 100)` throws "Thumbnail size must be positive: 0x100" and leaves the size at whatever it was.

Edge cases. `setThumbnailSize` may be called before the adapter is attached to a RecyclerView; `notifyDataSetChanged()` on an unobserved adapter is harmless. It may also be called while the list is empty, which just notifies with nothing to bind. The null-path hazard in onBindViewHolder is untouched, and the comment about `new File(null)` stays accurate. Non-square sizes are allowed because the two values go straight into `override(width, height)`, and Glide's default downsampling keeps the image's aspect ratio within that box.

Some comments need updating so they do not lie. The header's "small target size" becomes a description of a host-chosen size defaulting to 150 by 150. The comment in onBindViewHolder stops promising a fixed 150 by 150 and says the current thumbnail size is used. The `clear()` comment and the listener comments remain correct, so they stay. No other code in the class needs to change: the view holder, click handling, `getItemCount` and `clear` do not depend on the decode size.

A test should pin down several things. A default-constructed adapter reports 150 from both getters. The four-argument constructor stores its values and throws for zero or negative inputs. `setThumbnailSize` with an invalid pair throws and leaves the getters unchanged. Setting the same size again fires no change notification. Setting a different size fires exactly one `onChanged` on a registered AdapterDataObserver. An instrumented check that the Glide request actually carries the override would be nice, but the observer-based checks cover the contract a host relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails from a list of file paths. Taps and long presses go to listeners the host
  * registers, along with the whole path list and the pressed position. Each bind decodes the file
- * through Glide at a small target size, with caching turned off. The constructor's list is used
+ * through Glide at a thumbnail size the host can choose (150 by 150 by default), with caching
+ * turned off. The constructor's list is used
  * directly, so clear() and the host's own edits act on the same data.
  */
 package com.ma.textgraphy.Adapters;
@@ -27,8 +28,14 @@
 
 public class JamedadiPhotoAdapter extends RecyclerView.Adapter<com.ma.textgraphy.Adapters.JamedadiPhotoAdapter.RecyclerViewHolders> {
     View layoutView;
+    /**
+     * Thumbnail edge in pixels used when the host does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
     private List<String> itemList;
     private Context context;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     /**
      * Both listeners are static and therefore shared by all instances; a setter call on any
      * adapter replaces the listener for every other one.
@@ -37,8 +44,19 @@
     private static OnItemLongClickListener longClickListener;
 
     public JamedadiPhotoAdapter(Context context, List<String> itemList) {
+        this(context, itemList, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are decoded at the given size in pixels. Both values
+     * must be positive.
+     */
+    public JamedadiPhotoAdapter(Context context, List<String> itemList, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.itemList = itemList;
         this.context = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,6 +65,36 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Changes the size thumbnails are decoded at and rebinds every row so the ones already on
+     * screen pick it up. Nothing is rebound when the size is unchanged. Both values must be
+     * positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Square shorthand for setThumbnailSize(size, size).
+     */
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -58,14 +106,14 @@
 
     @Override
     public void onBindViewHolder(com.ma.textgraphy.Adapters.JamedadiPhotoAdapter.RecyclerViewHolders holder, int position) {
-        // Both caches are skipped, so each bind reads and decodes the file again at a 150 by 150
-        // target size. The path must not be null, since new File(null) throws
-        // NullPointerException.
+        // Both caches are skipped, so each bind reads and decodes the file again at the current
+        // thumbnail size (150 by 150 unless the host chose another). The path must not be null,
+        // since new File(null) throws NullPointerException.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(new File(itemList.get(position)))
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(150, 150).format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(thumbnailWidth, thumbnailHeight).format(DecodeFormat.PREFER_ARGB_8888))
                 .into(holder.songTitle);
     }
 
@@ -75,6 +123,12 @@
      */
     public void clear(){
         itemList.clear();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
     @Override
     public int getItemCount() {
